The place list screen always opens under the same fixed title, even though its arguments decide what it is opened for. Let whoever opens the screen supply a title string resource in the fragment arguments, so the heading can match the places shown. Callers that supply none must keep today's title.

The fragment already hands its arguments to RetailerListViewModel, and screenName comes from that view model, so one class can probably serve several differently scoped lists. The title does not follow along: onViewCreated calls initListScreen with StringIds.retailerListTitle, whatever the arguments hold. Someone who opens the screen for a narrower set of places has no way to say so in the heading.

I want the title to be an optional Int argument under a public key, read by the fragment itself. Putting it on the view model beside screen would match screenName, but that needs a change in another class for a value that is only a view resource id. A string resource id also suits better than ready-made text: initListScreen already receives an id from StringIds, and the text stays localised. I take that id to be a plain Int, as string resources normally are; the compiler will confirm it.

The fallback has to cover three cases: no arguments at all, arguments without the key, and a stored 0, which is never a valid resource id. Bundle.getInt returns 0 for a missing key, so treating 0 as "not given" handles the last two together, and the elvis operator handles null arguments as well. The same bundle still reaches the view model with one extra entry, which it most likely ignores, though that is worth checking. A non-zero id that matches no string is a caller error, and I leave it to fail when the resource is resolved.

With arguments holding R.string.nearby under the new key, the present code still passes retailerListTitle to initListScreen; afterwards it passes R.string.nearby. With null arguments, both pass retailerListTitle. A test should pin down the supplied id, null arguments, a bundle without the key, and an explicit 0, checking the title shown in each case.

@@ -32,6 +32,13 @@
     }
 
     override val screenName: ScreenName get() = viewModel.screen
+
+    /**
+     * The title passed under ARG_TITLE_RES, or the default retailer list title when there are no
+     * arguments, the key is missing or its value is 0.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: StringIds.retailerListTitle
 
     /**
      * Starts false; only setLoadingEnabled changes it.
@@ -76,7 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListScreen(StringIds.retailerListTitle)
+        initListScreen(titleRes)
     }
 
+    companion object {
+        /**
+         * Key of an optional Int fragment argument: the string resource id to show as the screen
+         * title, e.g. to name the group of places being listed.
+         */
+        const val ARG_TITLE_RES = "retailer_list_title_res"
+    }
 }
